StrippedAttendee handles its social networks with loops written inline in three places: while copying an Attendee, while reading from a Parcel and while writing to one. Turning networks into names and turning names back are two halves of one rule, yet they sit far apart, and the constructors bury a simple list of fields under this detail. Please tidy this so each constructor and writeToParcel reads as a plain sequence of fields, with all the network handling together. Behaviour must stay exactly the same: parcel layout, network order, the empty list for a missing profile, and the failure on unknown names.

The class carries three things, id, tagIds and networks, and only the last needs a loop in both constructors and in writeToParcel. In the constructor that takes an Attendee, networks is filled by a null check on the profile, a loop over SocialNetwork.values() and an inner hasSocialNetwork test. In the Parcel constructor it is filled by a second loop that calls SocialNetwork.valueOf on each name. In writeToParcel a third loop builds a list of names before a single writeStringList call. Each is short, but together they outweigh the statements that say what is being carried.

The more awkward part is the split between name() and valueOf. Those two calls have to stay inverse to each other, because whatever writeToParcel puts in the name list is what the Parcel constructor must understand. Today one sits inside a constructor and the other at the bottom of a different method, so anyone touching one half has to remember to go looking for the other. I want them next to each other, with the comment about valueOf throwing attached to the method that calls it.

So I give networks three small private static methods: networksOf, which derives the list from an Attendee, and toNames and fromNames, which convert in each direction. They go directly after writeToParcel. The Attendee constructor then assigns networksOf(attendee), the Parcel constructor assigns fromNames(in.createStringArrayList()), and writeToParcel passes toNames(networks) to writeStringList. Since both constructors now assign networks outright, the initializer on that field would only create a list that is thrown away at once, so I drop it. The field stays public, non-final and typed as List<SocialNetwork>.

I considered changing networks to an EnumSet, which would suit a set of constants and keep declaration order by itself. But AttendeeFilterData passes attendee.networks to containsAny alongside its own networks, and a different field type might not fit that method's parameters. I also considered writing ordinals instead of names, which would remove the string conversion altogether, but that changes the parcel contents for no gain here. I leave tagIds as it is: the Parcel constructor already fills it with one readStringList call into the list the field starts with, so there is no conversion to extract.

An example for the copying side: suppose SocialNetwork declares A, B and C in that order, and a profile has C and A. The present loop tests A, B, C in turn and adds A, then C, giving [A, C]. networksOf walks the same values() array with the same test and returns [A, C]. With a null profile the present code skips the loop and leaves the initial empty list. The new method returns its freshly created empty list before reaching the loop, so the field is still an empty list and never null.

For the parcel side, take that same [A, C]. The present writeToParcel writes the id, then the tag ids, then the strings "A" and "C", and the Parcel constructor reads them in that order and maps the two names back to [A, C]. With the helpers the same three writes happen in the same order with the same strings, and fromNames rebuilds [A, C]. If a name such as "X" matches no constant, valueOf still throws IllegalArgumentException out of the constructor, because fromNames neither catches nor filters anything. An empty list makes both loops do nothing and comes back empty.

Nothing changes for callers. AttendeeFilterData and AttendeeFilteredListFragment build the object with new StrippedAttendee(attendee), and that constructor keeps its signature. The helpers are private, so they widen nothing. Being static, they also cannot read a half-built instance while a constructor is still running; each depends only on its argument.

A test should pin down the round trip: an attendee with two networks, written to a Parcel and read back, gives the same networks in declaration order, along with the same id and tag ids. A second case with a null profile should assert an empty, non-null list both before and after the trip. A third could write an id, a tag list and an unknown network name by hand and expect IllegalArgumentException when the object is created through CREATOR. All three should hold equally on the present code, which is the point of a change that only rearranges it.

@@ -24,7 +24,7 @@
 
     public String id;
     public List<String> tagIds = new ArrayList<>();
-    public List<SocialNetwork> networks = new ArrayList<>();
+    public List<SocialNetwork> networks;
 
     public StrippedAttendee(Attendee attendee) {
         id = attendee.id;
@@ -34,25 +34,13 @@
                 tagIds.add(tag.id);
             }
         }
-        if (attendee.profile != null) {
-            // Networks are tested in SocialNetwork's declaration order and kept in that order; a
-            // null profile leaves the list empty.
-            for (SocialNetwork network : SocialNetwork.values()) {
-                if (attendee.profile.hasSocialNetwork(network)) {
-                    networks.add(network);
-                }
-            }
-        }
+        networks = networksOf(attendee);
     }
 
     protected StrippedAttendee(Parcel in) {
         id = in.readString();
         in.readStringList(tagIds);
-        // valueOf throws IllegalArgumentException for any name that is not a SocialNetwork
-        // constant.
-        for (String name : in.createStringArrayList()) {
-            networks.add(SocialNetwork.valueOf(name));
-        }
+        networks = fromNames(in.createStringArrayList());
     }
 
     public static final Creator<StrippedAttendee> CREATOR = new Creator<StrippedAttendee>() {
@@ -78,10 +66,39 @@
         // A null id is allowed: writeString writes null and readString returns null.
         dest.writeString(id);
         dest.writeStringList(tagIds);
-        ArrayList<String> names = new ArrayList<>(networks.size());
+        dest.writeStringList(toNames(networks));
+    }
+
+    // Networks are tested in SocialNetwork's declaration order and kept in that order; a null
+    // profile gives an empty list.
+    private static List<SocialNetwork> networksOf(Attendee attendee) {
+        List<SocialNetwork> networks = new ArrayList<>();
+        if (attendee.profile == null) {
+            return networks;
+        }
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (attendee.profile.hasSocialNetwork(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    private static List<String> toNames(List<SocialNetwork> networks) {
+        List<String> names = new ArrayList<>(networks.size());
         for (SocialNetwork network : networks) {
             names.add(network.name());
         }
-        dest.writeStringList(names);
+        return names;
+    }
+
+    // Inverse of toNames. valueOf throws IllegalArgumentException for any name that is not a
+    // SocialNetwork constant.
+    private static List<SocialNetwork> fromNames(List<String> names) {
+        List<SocialNetwork> networks = new ArrayList<>(names.size());
+        for (String name : names) {
+            networks.add(SocialNetwork.valueOf(name));
+        }
+        return networks;
     }
 }
